A backnumber month that can be read from the local store is always served from there. The repository is consulted only when that read fails, so a screen has no way to ask for a newer list, and an outdated stored month stays outdated. Callers should be able to request a reload that takes the month from the repository directly. Existing requests must behave as they do now.

The single returned here wraps `articles`, the mapped result of the local read, in a `SingleResumeNext` whose resume function is the repository task. That function runs only when `articles` signals an error. A successful local read therefore ends the matter, however old the stored rows are. `Params` carries just a month and a category, so a caller that knows it wants a fresh list, for instance after a pull to refresh, cannot say so.

The wish belongs to the individual request, so I put it in `Params` as a boolean called `refresh`. The article detail presenter already builds `Params` from two values, so the two-argument constructor has to stay, and it passes false. A separate use case for reloading would repeat the repository task and its argument 7 for the sake of one decision, and a switch on `GetBacknumber` itself would affect every request made through the same instance.

For the reload I want the same repository task that the error path uses, with the same month and category, so that both routes return the same kind of list. The task is written as a resume function, and the way this method already drives it is through `SingleResumeNext`. I keep that and give it a source that fails at once, `Single.error` with an `IllegalStateException`, instead of calling the function by hand. `articles` is then never subscribed to. The one thing still to be checked is that the repository task does not treat particular error types differently; it probably ignores the error, since everything it needs arrives through its constructor.

With `new Params("201904", "news")` and a stored month, the present code emits the stored list, and the new code does the same because `refresh` is false. With `new Params("201904", "news", true)` the stored list is bypassed and the result is whatever the repository task yields for "201904" and "news". If the repository fails during a reload, that error reaches the subscriber. I considered returning the stored list in that case, but the caller asked for a fresh one and would have no means of telling that it got the old one. Whether a reload also updates the stored rows is up to the repository and has to be checked there; this class only decides which source answers.

The class comment describes a single order of sources, so it needs a sentence on the reload. Tests should pin down three things: a two-argument request with a readable local month never reaches the repository, a reload with the same readable month emits the repository's list, and a reload whose repository call fails passes on that failure and not the placeholder exception. A two-argument request whose local read fails should still end up at the repository, as it does today.

@@ -28,7 +28,8 @@
 
 /**
  * Loads one month's backnumber list from the local store and falls back to the repository on
- * error.
+ * error. A request with {@link Params#refresh} set skips the local store and takes the list from
+ * the repository directly.
  */
 public class GetBacknumber extends SingleUseCase<List<Article>,GetBacknumber.Params> {
 
@@ -57,8 +58,14 @@
         ArticleEntityMapper mapper = repository.articleMapper;
         ArticleEntityMapFunction mapFunction = new ArticleEntityMapFunction(mapper, 0);
         SingleMap articles = new SingleMap<>(articleEntities, mapFunction);
-        // On error, fall back to the repository
+        // On error, or at once for a refresh, go to the repository
         RepositoryTaskFunction fallback = new RepositoryTaskFunction(repository, yearMonth, params.category, 7);
+        if (params.refresh) {
+            // The local chain is never subscribed to. A source that fails immediately takes its
+            // place, so the list comes from the same repository task as in the error case.
+            Single skippedLocal = Single.error(new IllegalStateException("Local backnumber skipped for refresh"));
+            return new SingleResumeNext<>(skippedLocal, (Function) fallback);
+        }
         // Only errors from the local query, the adapter or the mapper switch to the repository.
         // The fallback's own errors reach the subscriber.
         return new SingleResumeNext<>(articles, (Function) fallback);
@@ -67,9 +74,18 @@
     public static class Params{
         public final String yearMonth;
         public final String category;
+        /**
+         * True to skip the local store and load the month from the repository. A failure of the
+         * repository then reaches the subscriber; the stored list is not used in its place.
+         */
+        public final boolean refresh;
         public Params(String yearMonth, String category){
+            this(yearMonth, category, false);
+        }
+        public Params(String yearMonth, String category, boolean refresh){
             this.yearMonth = yearMonth;
             this.category = category;
+            this.refresh = refresh;
         }
     }
 
